When a card controller is bound again, the card area can show the wrong content. Binding a different message puts its cards next to those of the earlier one, binding a message without card data leaves the earlier cards up, and fresh card data for the message already bound is ignored.

After every bind the area should show only the cards of the message just bound, as its data stands now. If there is nothing to show, earlier cards should go and the area should return to the visibility it had before them. Repeating a bind with unchanged data should still do nothing.

The controller remembers one thing about earlier work, the last message it accepted, and uses it for one question: is this the same id as before. If so, bind returns. That protects against adding the same cards twice, but it is the only case of repeated binding that is thought through. Everything else assumes that the view starts out empty of cards, which holds for the first bind and not for later ones.

Three sequences go wrong. A different id passes the check and a new viewer adds its views to a MessageCardInfoView where the previous viewer's views still sit, because nothing in bind takes them out. A message whose getCardInfo() is null returns at once, so whatever was on screen stays there under a message it does not belong to. And the same id with new card JSON is turned away by the id check, so the update never reaches the screen.

Take message 7 with card data A, followed by message 8 with no card info. Under the present lines the second call stops at the null check, and the view still holds the cards built from A. With the new lines the same branch calls clearCards() first, so the cards of 7 are gone and the view has its earlier visibility back. There is a further twist today: 7 is still the recorded message after that, so binding 7 again returns early. With clearCards() forgetting the recorded message, the third call builds the cards of 7 again.

Now take message 7 with data A and then message 7 with data B. Today the ids match, 7 equals 7, and the method returns with A on screen. With the data included in the comparison, A and B differ, the old cards are cleared and the parse goes ahead with B. If the second call carries A again, both parts match and bind returns as it does now, so the protection against duplicates is kept.

For the comparison I keep the card JSON itself in boundCardData and do not reread it from the recorded message. The caller may well pass the same ConversationMessage instance after its card info has been refreshed, and then this.message and message are one object and any comparison between them finds no difference. A separately held string remembers what the view was really built from. TextUtils.equals also copes with a null on either side.

The harder part is taking the cards out. The obvious call is removeAllViews(), but the view may hold children of its own from a layout, such as a heading or a divider, and I would have to check that before wiping everything. It is safer to note which children are there just before a viewer gets to work, and later to remove whatever is not among them. If the view has no children of its own, the two approaches come to the same thing.

I considered the reverse bookkeeping too, recording the children that appear during bindCard. That misses anything a viewer adds later. The invoice viewer starts an attachment loader through this controller, so late additions are at least conceivable. Remembering the views that belong to the view itself, and treating all others as cards, covers both. The snapshot is taken before the switch, so it precedes the viewer's constructor as well as its bindCard.

Visibility gets the same treatment. A hard-coded GONE would probably be right in most layouts, but it is a guess about how the view starts out, and INVISIBLE would be just as legitimate. Saving getVisibility() together with the children and putting it back means that the controller undoes what it did and nothing more.

clearCards() must not touch a view to which this controller has added nothing. A first bind of a message without card info leaves the visibility alone today, and that should hold. The cardViewer field serves as the marker: it is null until a viewer is made, and clearing sets it to null again. An unsupported card type makes no viewer, so the field stays null after the clear and a later clear leaves the view alone. The children are removed from the last index down, so a removal does not shift the ones still to be examined.

Clearing happens once bind knows that the request differs from the last one, and before parsing. So malformed JSON, or a card list that is null or empty, ends with no cards from before. For changed data on the same message one could argue for keeping the old cards when the new data does not parse, but then the screen would show something the message no longer says. The message and its data are recorded before the parse, so repeating the same unusable data still returns early, and the comment there has to say so in terms of data and not only of id.

Callers need no change. SecureConversationViewController creates a controller and binds it in the same statement, so every one of its binds is a first bind: the recorded message is null, cardViewer is null, clearCards() does nothing to the view, and the cards go in as before. It also means that two such controllers on one view know nothing of each other. The second would count the first one's cards as the view's own, so that situation stays as it is now, and solving it belongs with the caller.

One thing remains to be checked in the viewers. When an invoice message is replaced by one of another type, the attachment loader started for it may still deliver to the old viewer. Its views are detached by then, so that is probably harmless, unless it adds something to the card view at that point. I leave the loaders alone here, because their ids belong to the viewers and destroying them from this class would tie the two together.

A test should use a card view with one child of its own and an initial visibility of GONE. Binding 7 and then 8, both with cards, must leave the own child and only the cards of 8. Binding 7 and then a message with null card info must leave just the own child and GONE. Binding 7 twice with equal data must keep the very same child instances, while changed data must replace them. Finally, a first bind without card info on a VISIBLE view must leave it VISIBLE.

@@ -4,12 +4,16 @@
  * MessageCardInfoView before making the view visible. The viewers call back into this controller
  * for the loader manager, fragment manager, activity and context that bind captured from the
  * fragment, so bind must run before a viewer uses those getters.
+ *
+ * A controller can be bound again. The cards of the earlier bind are then taken out of the view, so
+ * that it only ever shows the cards of the message bound last.
  */
 package com.velberia.mail.browse;
 
 import com.android.email.browse.ConversationMessage;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,13 +26,22 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCardInfoController {
     private ConversationMessage message;
     private MessageCardInfoView cardInfoView;
     private LoaderManager loaderManager;
     private FragmentManager fragmentManager;
     private Activity activity;
+    // Null as long as this controller has no cards in the view.
     private MessageCardViewer cardViewer;
+    // The card JSON of the last bind. Kept apart from the message, whose card info may be replaced.
+    private String boundCardData;
+    // The children and visibility the view had before the current viewer added its cards.
+    private final List<View> ownViews = new ArrayList<>();
+    private int ownVisibility;
 
     public MessageCardInfoController(MessageCardInfoView cardInfoView) {
         this.cardInfoView = cardInfoView;
@@ -36,8 +49,9 @@
 
     /**
      * The fragment's managers and activity are captured on every call, even when the method then
-     * returns early. A second bind with the same message id returns before a new viewer is made,
-     * so its cards are not added to the view twice.
+     * returns early. A second bind with the same message id and the same card data returns before
+     * a new viewer is made, so its cards are not added to the view twice. Any other bind first
+     * removes the cards of the previous one, also when the new message has nothing to show.
      */
     public void bind(ConversationMessage message, Fragment fragment) {
         loaderManager = fragment.getLoaderManager();
@@ -45,14 +59,18 @@
         activity = fragment.getActivity();
         ConversationCardInfo cardInfo = message.getCardInfo();
         if (cardInfo == null) {
+            clearCards();
             return;
         }
 
-        if (this.message != null && this.message.getId() == message.getId()) {
+        if (this.message != null && this.message.getId() == message.getId()
+                && TextUtils.equals(boundCardData, cardInfo.cardInfo)) {
             return;
         }
 
+        clearCards();
         this.message = message;
+        boundCardData = cardInfo.cardInfo;
 
         MessageCard cardInfoList = null;
 
@@ -63,11 +81,12 @@
         } catch (JSONException e) {
         }
 
-        // The message is already recorded at this point, so a later bind of the same id also
-        // returns early even when there was nothing to show.
+        // The message and its card data are already recorded at this point, so a later bind of the
+        // same id with the same data also returns early even when there was nothing to show.
         if ((cardInfoList == null) || cardInfoList.getCards() == null || cardInfoList.getCards().isEmpty()) {
             return;
         }
+        rememberOwnViews();
         boolean canShow = true;
         // 1: invoice card, 2: drive card, 3: travel card
         switch (cardInfoList.getType()) {
@@ -91,6 +110,38 @@
         if (canShow) {
             cardInfoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Notes what the view holds before a viewer adds its cards, so that clearCards can tell the
+     * cards from the view's own children.
+     */
+    private void rememberOwnViews() {
+        ownViews.clear();
+        for (int i = 0; i < cardInfoView.getChildCount(); i++) {
+            ownViews.add(cardInfoView.getChildAt(i));
+        }
+        ownVisibility = cardInfoView.getVisibility();
+    }
+
+    /**
+     * Forgets the bound message and takes its cards out of the view, including any that the viewer
+     * added after bind. The view is left untouched if this controller has put no cards into it.
+     */
+    private void clearCards() {
+        message = null;
+        boundCardData = null;
+        if (cardViewer == null) {
+            return;
+        }
+        cardViewer = null;
+        for (int i = cardInfoView.getChildCount() - 1; i >= 0; i--) {
+            if (!ownViews.contains(cardInfoView.getChildAt(i))) {
+                cardInfoView.removeViewAt(i);
+            }
+        }
+        ownViews.clear();
+        cardInfoView.setVisibility(ownVisibility);
     }
 
     public FragmentManager getFragmentManager() {
